When checkPrimaryEmailValidationPoll stops by itself, nothing tells the screen why. A poll that used up its tries looks the same as one that found the email verified or had no current user. Let the UI read how the latest poll ended, and let it read nothing while a poll is running or after one was cancelled, so that it can offer the user a sensible next step.

checkPrimaryEmailValidationPoll cancels the job in validationJob and launches a new one on Dispatchers.IO. That coroutine waits 2000 ms after each try, and failed refreshes count towards the 60 tries as well. Once the loop is over, the coroutine simply finishes. A caller can look at validationJob, but a Job only says whether work is active, completed or cancelled. It does not say whether the email was verified, the tries ran out or there was no user to check.

I want a small enum with one value for each way a poll can end by itself, and a nullable state that holds the latest one. Null covers everything else: no poll yet, a poll in progress, or a cancelled poll. I prefer this to a callback parameter on checkPrimaryEmailValidationPoll, because a callback would keep a reference to the screen for up to two minutes plus the refresh time and would be lost when the screen is recreated. A Compose MutableState behind a getter can be read at any time, and a composable that reads it recomposes when it changes. The function keeps its signature, so existing calls still compile.

The outcome comes from reading userContext.currentUser once more after the loop. If isEmailVerified is still false at that point, the tries are used up. If it is true, the poll succeeded, and if there is no current user, the expression is null. Take a user who stays unverified through all 60 tries. Today the coroutine ends and leaves no trace, whereas with the new state getPollOutcome() returns Expired. With no current user, polling stops at once and today that is equally silent, whereas getPollOutcome() then returns NoUser.

Cancellation needs care. A poll cancelled during its wait leaves through the exception that delay throws, so it never reaches the code after the loop. A poll could also be cancelled just after its last wait, while a new poll has already reset the state to null. If the old coroutine wrote directly from the IO thread, it could put a stale outcome over that null. I therefore publish from a child coroutine on Dispatchers.Main. Cancelling the poll cancels the child too, and a child that is cancelled before it is dispatched never runs its block. This ordering relies on polls being started and cancelled on the main thread, which is probably the case for a ViewModel but should be checked. The reset sits before the launch, so even a poll that ends immediately cannot have its outcome erased by it.

Tests should use a test dispatcher for Main and, because the poll itself runs on Dispatchers.IO, wait for its job to finish. They should pin down Verified for a user who is already verified, NoUser for a missing user, and Expired after the last try. They should also check that the outcome is null after a cancellation in mid-poll, and that starting a second poll clears the result of the first.

@@ -76,8 +76,27 @@
     }
 
 
+    enum class PollOutcome {
+        /** The current user's email is verified. */
+        Verified,
+        /** All tries were used up and the email is still not verified. */
+        Expired,
+        /** There was no current user to check. */
+        NoUser
+    }
+
+    /**
+     * Tells how the latest poll ended by itself. It is null before the first poll, while a poll
+     * is running and after a poll was cancelled.
+     */
+    private val pollOutcomeState: MutableState<PollOutcome?> = mutableStateOf(null)
+
+    fun getPollOutcome(): PollOutcome? = pollOutcomeState.value
+
     fun checkPrimaryEmailValidationPoll() {
         validationJob?.let { cancelJob(it, "New request for mail validation") }
+        // Reset before the launch, so a poll that ends at once keeps its outcome.
+        pollOutcomeState.value = null
         validationJob = viewModelScope.launch(Dispatchers.IO) {
             // This gives false when there is no current user, because null == false is false, so
             // polling stops at once.
@@ -104,6 +123,15 @@
                 tries++
                 delay(2000)
             }
+            // A poll cancelled while waiting does not get here, because delay throws.
+            val outcome = when (userContext.currentUser.value?.isEmailVerified) {
+                true -> PollOutcome.Verified
+                false -> PollOutcome.Expired
+                null -> PollOutcome.NoUser
+            }
+            // Published by a child on the main thread. Cancelling this poll cancels the child too,
+            // so a replaced poll does not overwrite the state of the new one.
+            launch(Dispatchers.Main) { pollOutcomeState.value = outcome }
         }.also { job ->
             job.invokeOnCompletion {
                 // When a new poll replaces a cancelled one, the old job may complete after the new
